Sharing through the WX wrapper is fire-and-forget. Once a text, image or link share goes out, the app never learns how it ended. The response handler works out whether the user succeeded, cancelled or was denied, but it only logs that. Two other cases are also silent: a missing image file, and a request the API refuses to hand over. Both look like a share that is still pending.

Callers, such as the Unity bridge, need a way to register with `setShareListener` and be told each share's outcome. The outcome should include which share it was (its transaction id) and what kind of share it was. Callers that register nothing must behave exactly as today.

Today every send method builds a `SendMessageToWX.Req`, gives it a transaction id and calls `api.sendReq(req)` as a bare statement. The boolean that call returns is thrown away. When the app answers, `onResp` maps `resp.errCode` onto one of "Deny", "Success", "Cancel" or "Unknown" and logs it twice, once as the constant name and once as the label. The class header says so openly: nothing is passed back to the caller. A game that wants to reward a successful share, or reopen a dialog after a cancel, has no hook at all.

There are two more silent paths. In `SendImage`, a path that does not exist only writes "No image file path = ..." to the log and returns. The comment there even notes that the caller gets no error. In every send method, a `false` from `sendReq` is dropped, so a request that never left the process looks no different from one waiting on the user.

The need is a way to report outcomes, and the natural shape in this file is a listener interface. The class already implements `IWXAPIEventHandler`, which is the same pattern: a callback object with two methods. So I add a public nested `ShareListener` with a single `onShareResult(String transaction, String kind, String result)` method, plus a `setShareListener` setter next to `setContext`. That keeps it in the style of the existing setup calls.

I considered changing the send methods to return something, but a return value cannot carry the user's eventual choice, which arrives later through `onResp`. The listener alone covers both the immediate failures and the late responses.

Passing the label strings the file already computes ("Success", "Cancel", "Deny", "Unknown") means the listener sees exactly what is logged, and no new mapping has to be kept in sync with the switch. For the two local failures I add two more result strings. "Failed" is for a share abandoned before any request is built. "NotSent" is for a request the API refused. Both are public constants so a Java caller can compare against them. I document all six values on the interface method.

The response alone does not say what kind of share it answers. `BaseResp` carries the transaction id back, but the ids are not uniform. `SendStatus` uses the bare millisecond time, while image and web shares get the "img" and "webpage" prefixes from `buildTransaction`. Parsing prefixes would misclassify text shares and tie the report to an id format that is only meant to be unique.

Instead I keep a small map from transaction id to kind ("text", "image", "webpage"), filled when a request is dispatched. `onResp` removes the entry when the response arrives. A response whose id is not in the map is reported with kind "unknown". That happens, for instance, when the transaction is null, or when the response belongs to a request sent before the process restarted. I leave the transaction formats as they are. The comment in `SendStatus` about the missing prefix stays true, and nothing the other app echoes back changes.

To avoid repeating the bookkeeping in three send methods, I add a private `dispatch(req, kind)` helper. It records the pending entry, calls `api.sendReq(req)`, and on `false` it does three things: removes the entry again, logs "Request not sent", and reports "NotSent". The entry is recorded before the call rather than after, in case the response were ever delivered while `sendReq` is still on the stack.

A second private helper, `notifyResult`, reads the listener once into a local. It returns quietly when there is none, and catches and prints any exception the listener throws. Printing rather than rethrowing is on purpose. A faulty listener must not break `onResp`, which runs inside the SDK's callback, and `e.printStackTrace()` is already how `bmpToByteArray` handles its catch.

The map is guarded by `synchronized (pending)` in both places it is touched. Sends normally come from the caller's thread and responses probably come through the entry activity on the main thread. With a Unity bridge the two need not be the same thread.

For the missing-image path I call `notifyResult(null, KIND_IMAGE, RESULT_FAILED)` after the existing log line. The transaction is null because `buildTransaction` is only reached in the else branch, and I rewrite the comment to say that. A file that exists but does not decode as an image still takes the else branch and is sent without a thumbnail. That case is not a failure and is not reported as one until the response arrives. The class header comment about `onResp` also becomes false, so I rewrite it to describe the listener.

Take a few examples. With a listener set, suppose `onResp` receives `errCode` `ERR_USER_CANCEL` and transaction "img1234" for an image share sent through this object. Today that logs "ERR_USER_CANCEL" then "Cancel" and nothing else. After the change it logs the same two lines and then calls the listener with ("img1234", "image", "Cancel"). `SendImage("/sdcard/none.png", true)` on a missing file logs the same line as before and then reports (null, "image", "Failed"). `SendStatus("Hello", false)` behaves as before when `sendReq` returns true. When `sendReq` returns false, it now also reports (its millisecond id, "text", "NotSent").

Without a listener every path behaves as today. `notifyResult` returns at once, the logs are unchanged, and the only extra work is a map entry per share. That matters for existing callers. The example bridge calls `Initialize`, `SendStatus` and `SendImage` and ignores results. The existing test calls `onResp` directly on a response that probably has no transaction set and never registers a listener. Both must keep working. The null transaction is handled by skipping the map lookup and falling back to "unknown".

There are edge cases. If two shares of the same kind start in the same millisecond, they get equal ids. The second `put` overwrites the first entry with the same kind, so the first response consumes it and the second is reported as "unknown". I accept that, because the ids were never unique in that case anyway. Shares the user abandons by leaving the app without returning leave a short string in the map. The growth is tiny and I do not add eviction. If `Initialize` runs again, pending entries survive, which is correct, because a response to an earlier request can still arrive.

A test should pin down several things. A recording listener should get ("x", "unknown", "Success") from an `ERR_OK` response with transaction "x" that was never sent. `onResp` must still complete with no listener set. A listener that throws must not escape `onResp`. A missing image file must yield (null, "image", "Failed"). With the API stubbed to return false from `sendReq`, a text share must yield "NotSent" and leave no pending entry behind. The last case matters because the existing test sends a real, non-image file and a text share, and those should produce no local report when the stub accepts the request.

@@ -3,8 +3,9 @@
  * timeline or a chat session. setContext and then Initialize must run first: Initialize creates
  * and registers the API object with the app id, and every send or query method uses that object.
  * Image and link shares scale a decoded bitmap to a square JPEG thumbnail through bmpToByteArray.
- * onResp only turns the response code into a label and logs it, and nothing is passed back to the
- * caller.
+ * onResp turns the response code into a label, logs it and passes it, with the transaction id and
+ * the kind of share, to the listener set by setShareListener. Shares that never reach the app are
+ * reported to the same listener.
  */
 package com.om.wcom;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WCOMActivity implements IWXAPIEventHandler{
     private static WCOMActivity instance = null;
@@ -45,6 +48,39 @@
 	 * Lowest value of getWXAppSupportAPI at which timeline sharing is reported as supported.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Receives the outcome of each share. Results arrive on whatever thread calls onResp or the
+	 * send method, and a listener that throws does not stop the share.
+	 */
+	public interface ShareListener {
+		/**
+		 * @param transaction the id sent with the request, or null when no request was built
+		 * @param kind "text", "image", "webpage", or "unknown" for a response to a request this
+		 *             object did not send
+		 * @param result "Success", "Cancel", "Deny", "Unknown", "Failed" or "NotSent"
+		 */
+		void onShareResult(String transaction, String kind, String result);
+	}
+
+	public static final String KIND_TEXT = "text";
+	public static final String KIND_IMAGE = "image";
+	public static final String KIND_WEBPAGE = "webpage";
+	public static final String KIND_UNKNOWN = "unknown";
+	/**
+	 * Reported when a share is abandoned before any request is built.
+	 */
+	public static final String RESULT_FAILED = "Failed";
+	/**
+	 * Reported when the API refuses to hand the request to the app.
+	 */
+	public static final String RESULT_NOT_SENT = "NotSent";
+
+	private ShareListener shareListener;
+	/**
+	 * Kind of each share still waiting for a response, keyed by transaction id.
+	 */
+	private final Map<String, String> pending = new HashMap<String, String>();
 
     public WCOMActivity(){
         instance = this;
@@ -58,6 +94,14 @@
     
 	public void setContext(Context p_context){
 		this.context=p_context;
+	}
+	
+	/**
+	 * Sets the object told of each share result, replacing any earlier one. Null stops reporting,
+	 * and results are then only logged as before.
+	 */
+	public void setShareListener(ShareListener p_listener){
+		this.shareListener=p_listener;
 	}
 	
 	public void ShowMessage(String message){
@@ -105,14 +149,16 @@
 		req.message = msg;
 		// 1 posts to the timeline, 0 to a chat session
 		req.scene = isTimeline?1:0;
-		api.sendReq(req);
+		dispatch(req, KIND_TEXT);
 	}
 	
 	public void SendImage(String path, boolean isTimeline){
 		File file = new File(path);
-		// A missing file is only logged: no request is sent and the caller gets no error.
+		// A missing file sends no request. It is logged and reported to the listener as failed,
+		// with no transaction id since none was built.
 		if(!file.exists()){
 			Log.d("WCOM","No image file path = " + path);
+			notifyResult(null, KIND_IMAGE, RESULT_FAILED);
 		}else{
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(path);
@@ -136,7 +182,7 @@
 			req.message = msg;
 			req.scene = isTimeline?1:0;
 			Log.d("WCOM","Send Image Request");
-			api.sendReq(req);
+			dispatch(req, KIND_IMAGE);
 		}
 	}
 	
@@ -157,9 +203,42 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = isTimeline?1:0;
-		api.sendReq(req);		
+		dispatch(req, KIND_WEBPAGE);
 
 	}	
+	
+	/**
+	 * Records the request as pending under its kind and hands it to the API. A refused request is
+	 * dropped from the pending set and reported to the listener at once.
+	 */
+	private boolean dispatch(SendMessageToWX.Req req, String kind){
+		synchronized(pending){
+			pending.put(req.transaction, kind);
+		}
+		boolean sent = api.sendReq(req);
+		if(!sent){
+			synchronized(pending){
+				pending.remove(req.transaction);
+			}
+			Log.d("WCOM","Request not sent: "+req.transaction);
+			notifyResult(req.transaction, kind, RESULT_NOT_SENT);
+		}
+		return sent;
+	}
+	
+	private void notifyResult(String transaction, String kind, String result){
+		ShareListener listener = shareListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onShareResult(transaction, kind, result);
+		}
+			catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onReq(BaseReq req){
@@ -198,6 +277,17 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
+		String transaction = resp.transaction;
+		String kind = null;
+		// A response to a request not sent through this object has no pending entry.
+		if(transaction != null){
+			synchronized(pending){
+				kind = pending.remove(transaction);
+			}
+		}
+		if(kind == null){
+			kind = KIND_UNKNOWN;
+		}
 		String label = "None";
 		// Only three codes get a named label, and any other code is logged as Unknown.
 		switch (resp.errCode) {
@@ -219,6 +309,7 @@
 				break;
 		}
 		Log.d("WCOM",label);
+		notifyResult(transaction, kind, label);
 	}
 
 }
